The distance on an order card is always given in kilometres with at most one decimal, so a destination 40 metres away reads "0Km.". Show distances that round to less than 1000 metres in whole metres, such as "40m.", so short trips are distinguishable. Longer distances keep their current text.

bindItem stores the result of getDistance in km and formats it with the DecimalFormat pattern "#.#", followed by "Km.". One decimal of a kilometre is a step of 100 metres, which is fine for a trip across town but too coarse for a nearby destination. An order 40 metres away has a km value of 0.04 and reads "0Km.", as if there were nothing to travel. An order 320 metres away reads "0.3Km.", which hides the last 20 metres.

The smallest remedy would be a second decimal in the pattern, but that would change the text of longer trips as well: 3.46 would no longer read "3.5Km.". It would also still give "0Km." for 4 metres. Switching the unit for short distances solves the problem where it occurs and leaves the longer texts alone. I put the choice of unit in a private formatDistance that takes the kilometre value, so bindItem only assigns the chip text. The contract of getDistance stays as it is, which matters because DeliveryHolder extends this class and may rely on it.

The boundary needs care. If I compared km with 1 and rounded afterwards, 0.9996 would come out as "1000m.". I therefore round to whole metres first and compare that integer with 1000, so 0.9996 falls through to the kilometre branch and reads "1Km.". With the new code 0.04 gives "40m." and 0.32 gives "320m.", while 3.46 still gives "3.5Km." and 2.0 still gives "2Km.". Identical start and end points change from "0Km." to "0m.", which is consistent with the new rule. I keep the trailing dot on the metre text to match "Km.".

The class comment says the distance is in kilometres, so it has to mention both units. A test should pin down 0.04, 0.9996, 1.0 and 3.46, because these cover both units and the rounding at the boundary.

@@ -1,7 +1,7 @@
 /*
  * Binds one OrderEntity from a list into an expandable card, showing the client, an order type
  * label and icon, a relative-time chip, the destination address, the distance from start to end
- * point in kilometres and a payment summary. setSelected drives the expanded or collapsed look and
+ * point in m or km and a payment summary. setSelected drives the expanded or collapsed look and
  * calls showListItems, which rebuilds one inflated row per order item while expanded. The row at
  * position zero starts expanded, and the details button toggles the card from the current
  * visibility of detailGroup. The status button reports its own view id and the position through
@@ -66,12 +66,7 @@
         typeIcon.setImageResource(getTypeIcon(order.type))
         onAttachTime(order)
         addressChip.text = order.endPoint.address
-        val km = getDistance(order)
-
-        // The pattern keeps at most one decimal and drops a trailing zero, so 3.46 gives "3.5Km."
-        // and 2.0 gives "2Km.".
-        val decimalFormat = DecimalFormat("#.#")
-        distanceChip.text = "${decimalFormat.format(km)}Km."
+        distanceChip.text = formatDistance(getDistance(order))
 
         paymentChip.text = getPayment(order)
         // Holders are reused, so every bind resets the expansion: only position 0 opens expanded.
@@ -98,6 +93,18 @@
                 else -> R.string.action_done
             }
         statusBottom.setText(stringResId)
+    }
+
+    private fun formatDistance(km: Float): String {
+        // Rounding comes before the comparison, so 0.9996 gives "1Km." and not "1000m.".
+        val metres = Math.round(km * 1000)
+        if (metres < 1000) {
+            return "${metres}m."
+        }
+        // The pattern keeps at most one decimal and drops a trailing zero, so 3.46 gives "3.5Km."
+        // and 2.0 gives "2Km.".
+        val decimalFormat = DecimalFormat("#.#")
+        return "${decimalFormat.format(km)}Km."
     }
 
     private fun getPayment(order: OrderEntity): CharSequence {
